The background preview screen for the PIN lock has two problems. If the stored preview choice is missing, the screen crashes as soon as it opens. If the choice is not one of the bundled images, pressing confirm still says "设置成功", but nothing is saved and the screen stays open. The list of images is also written out twice, once for the preview and once for confirm, so the two can drift apart.

Wanted: an unusable choice should never be reported as applied, and the screen should open safely with a clear hint. Confirm should apply exactly the image that was previewed.

Today the preview screen resolves the stored key twice, with two five-way switches on `settings.getNumPicSet()` that list the same cases. In `initViews` the first switch picks a drawable for `backgroundLayout`. Inside the button's `onClick`, the second switch copies the same string into `setNumPic` and calls `finish()`. Each switch lists "image1" through "image5" by hand, so adding a sixth background means editing both blocks in step. The screen cannot say which images it supports except by repeating itself.

The switches have two failure modes, and an existing comment already admits the first. Switching on a null String throws a NullPointerException. So if `getNumPicSet()` returns null, the activity dies inside `onCreate` before the user sees anything. The second failure mode is quieter. For a key that matches no case, the preview keeps the layout's own background. The confirm switch then falls through without saving or closing, and the toast after the switch still shows "设置成功". The user is told the background was set when nothing changed, and the screen stays open, which contradicts that message.

NumPictureActivity starts this screen after storing the tapped key, so in normal use the key is probably one of the five. But the value is a persisted setting, and nothing here guarantees it is present or valid. A fresh install or an old value would reach this code unchecked.

My plan is to describe the bundled backgrounds once, as two parallel arrays: `IMAGE_KEYS` holds the stored names, and `IMAGE_RESOURCES` holds the drawables in the same order. A small `resolveImage` helper walks the keys and returns the matching resource, or 0 when nothing matches. I call `IMAGE_KEYS[i].equals(key)` on the constant side, so a null key simply matches nothing, with no separate null branch. Android never hands out 0 as a valid resource id, so 0 works as the "not bundled" answer without a second return value.

I also want the screen to read the key once. `initViews` stores it in `previewKey` and its drawable in `previewResource`. Both the background and the confirm action then work from that snapshot. Today the click handler reads `getNumPicSet()` again. That usually gives the same answer, but it ties the saved value to whatever the setting holds at click time rather than to what is on screen. With the snapshot, the saved value is always the previewed one. The confirm handler also gets simpler: one `setNumPic(previewKey)`, one toast, one `finish()`, with no per-image branches.

For an unusable key I considered keeping confirm enabled and showing an error toast on press. That still leaves a button the user is invited to press, even though it can never succeed. Instead, confirm is disabled whenever `previewResource` is 0, and a short toast, "未找到该图片", appears when the screen opens. That way the user knows why confirm is inert. The click handler also returns early when `previewResource` is 0. A disabled button should not fire, but keeping the handler from saving an unresolved key costs one line and removes any dependence on the enabled state.

Two examples. With the stored key "image3", the current code sets `R.drawable.image3` as the background, and a press saves "image3", calls `finish()` and shows "设置成功". The new code resolves index 2 to the same drawable and enables confirm. A press saves "image3", shows the same toast and finishes, so the visible behaviour is unchanged. With a stored key of null, the current code throws in `onCreate`. The new code gets 0 from `resolveImage` and leaves the layout's own background. It disables confirm and shows "未找到该图片". A key such as "image9" behaves the same way. Today that key gives the default background and a "设置成功" toast on every press, with nothing saved.

The success toast now comes before `finish()` instead of after the switch. `finish()` only schedules the close, so the order makes no visible difference. The old comment explaining why the toast survives `finish()` no longer describes anything, so it goes. The comment about null keys is replaced by one that states the new handling. I will extend the class header so that it also describes the disabled-confirm case. Its existing description of the two settings stays true: `setNumPicSet` is still read for the preview, and confirm still copies the key into `setNumPic`.

The stored strings "image1" to "image5" stay exactly as they are, because NumActivity probably switches on the value of `setNumPic` in `onStart`. Changing the names would break lock screens that already have a saved choice. The drawables stay the same, and so does the success message.

A test should pin down three things. First, each of the five keys resolves to its own drawable, so the two arrays stay aligned; an off-by-one between them would quietly preview one image and save another's name. Second, null and unknown keys resolve to 0 and leave confirm disabled, with `setNumPic` never called. Third, a press on a valid key saves exactly the previewed key and closes the screen. A unit test on `resolveImage`, plus an activity test that seeds `setNumPicSet` before launch, would cover all three.

@@ -3,7 +3,8 @@
  * stores the tapped key with setNumPicSet and starts this screen, which shows that drawable as the
  * layout background. The confirm button copies the same key into setNumPic, the value NumActivity
  * reads in onStart, and closes the screen. Keeping two settings means browsing previews does not
- * change the lock screen until confirm is pressed.
+ * change the lock screen until confirm is pressed. A key with no bundled image keeps the layout's
+ * own background and leaves confirm disabled.
  */
 package com.brivanix.kuaiya.zproj.ui;
 
@@ -21,67 +22,62 @@
 
 public class NumImageConfirmActivity extends AppCompatActivity {
 
+    // Parallel arrays: IMAGE_KEYS[i] is the stored name of IMAGE_RESOURCES[i].
+    private static final String[] IMAGE_KEYS = {
+            "image1", "image2", "image3", "image4", "image5"
+    };
+    private static final int[] IMAGE_RESOURCES = {
+            R.drawable.image1, R.drawable.image2, R.drawable.image3,
+            R.drawable.image4, R.drawable.image5
+    };
+
     Button confirmButton;
     AppSettings settings = AppSettings.getInstance();
     LinearLayout backgroundLayout;
+    // Read once in initViews, so confirm saves exactly the key that was previewed.
+    private String previewKey;
+    private int previewResource;
 
     private void initViews() {
         backgroundLayout = (LinearLayout) findViewById(R.id.lin);
-        // getNumPicSet() must not be null here, because switching on a null String throws
-        // NullPointerException; a key outside image1 to image5 leaves the layout's own background.
-        switch (settings.getNumPicSet()) {
-            case "image1":
-                backgroundLayout.setBackgroundResource(R.drawable.image1);
-                break;
-            case "image2":
-                backgroundLayout.setBackgroundResource(R.drawable.image2);
-                break;
-            case "image3":
-                backgroundLayout.setBackgroundResource(R.drawable.image3);
-                break;
-            case "image4":
-                backgroundLayout.setBackgroundResource(R.drawable.image4);
-                break;
-            case "image5":
-                backgroundLayout.setBackgroundResource(R.drawable.image5);
-                break;
+        // A null or unknown key resolves to 0 and leaves the layout's own background.
+        previewKey = settings.getNumPicSet();
+        previewResource = resolveImage(previewKey);
+        if (previewResource != 0) {
+            backgroundLayout.setBackgroundResource(previewResource);
         }
 
-
         confirmButton = (Button) findViewById(R.id.btn);
+        // Nothing can be applied without a bundled image, so confirm stays disabled.
+        confirmButton.setEnabled(previewResource != 0);
+        if (previewResource == 0) {
+            ToastUtils.showToast("未找到该图片");
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
                                                  //在这里得到图片名，转传给lockactivity
-                                                 switch (settings.getNumPicSet()) {
-                                                     case "image1":
-                                                         settings.setNumPic("image1");
-                                                         finish();
-                                                         break;
-                                                     case "image2":
-                                                         settings.setNumPic("image2");
-                                                         finish();
-                                                         break;
-                                                     case "image3":
-                                                         settings.setNumPic("image3");
-                                                         finish();
-                                                         break;
-                                                     case "image4":
-                                                         settings.setNumPic("image4");
-                                                         finish();
-                                                         break;
-                                                     case "image5":
-                                                         settings.setNumPic("image5");
-                                                         finish();
-                                                         break;
+                                                 if (previewResource == 0) {
+                                                     return;
                                                  }
-                                                 // The toast runs after the switch, so it appears on
-                                                 // every press; finish() only schedules the close, so
-                                                 // the toast still shows.
+                                                 settings.setNumPic(previewKey);
                                                  ToastUtils.showToast("设置成功");
+                                                 finish();
                                              }
                                          }
         );
+    }
+
+    /**
+     * Returns the drawable bundled for a background key, or 0 when the key is null or unknown.
+     */
+    private static int resolveImage(String key) {
+        for (int i = 0; i < IMAGE_KEYS.length; i++) {
+            if (IMAGE_KEYS[i].equals(key)) {
+                return IMAGE_RESOURCES[i];
+            }
+        }
+        return 0;
     }
 
     @Override
